The JSON helpers in the shared mapper redo type set-up on every call. Each call to turn a JSON string into a map, a progress object, a state summary or an error-code list builds a fresh generic type token. The shared object mapper then has to resolve that type and look up its deserializer again. Incoming websocket commands and task status reads go through these helpers on every message and request. That per-call work should be done once, when the mapper is wired up. Results, null handling and the IllegalArgumentException on malformed input must stay the same.

Today the four JSON helpers, toProgress, toSummary, toErrorCodes and toMap, all go through the private fromJson. Each one creates a new anonymous TypeReference subclass instance on every call. fromJson then hands the JSON string and that token to objectMapper.readValue. Inside Jackson, that path turns the token into a JavaType through the type factory and looks up the root deserializer for it, which means a map lookup at best. Only then does it start parsing. The deserializers are cached, so nothing is rebuilt from scratch. Still, every call pays for the allocation, the resolution of the generic parameters and the lookup, and the answer never changes.

These helpers sit on busy paths. The websocket command helper turns every incoming message into a map through toMap before it dispatches anything. The task service decodes the stored progress, state summary and error codes through the other three whenever those are read. Every websocket command pays the overhead once, and every task status read can pay it up to three times. None of that work depends on the input string.

Jackson offers a direct fix. An ObjectReader bound to a target type is immutable and safe to share between threads. It resolves the type once when it is created and, under default settings, fetches the root deserializer eagerly. So I want one reader per target type, built a single time, and each helper simply hands the string to its reader.

The catch is timing. objectMapper is field-injected, so it is still null while the constructor runs and a field initializer cannot use it. The class already relies on javax.inject, so I move the @Inject from the field to a protected setter, setObjectMapper. CDI calls it once the mapper is available. The setter stores the mapper in the same protected field, which toJson still reads, and then builds the four readers. This avoids a new dependency on a post-construct annotation. I also rule out lazy creation inside the helpers. That would put a null check and a possible race on exactly the path I am trying to make cheaper.

The setter has a void return, a single parameter and no @MappingTarget. MapStruct should therefore not treat it as a mapping method or pick it for any property conversion, and the generated subclass ignores it. For the two plain DTO types I create the readers from the class itself, TaskProgressDTO.class and TaskStateSummaryDTO.class, since they have no generic parameters. The list of TaskStateErrorCodeDTO and the Map of String to Object still need a TypeReference. Those are now created once at injection time and no longer on every call, so the TypeReference import stays.

fromJson now takes an ObjectReader instead of a type token and returns reader.readValue(json), with the type argument given explicitly so it works inside the conditional with null. The null short-circuit stays exactly as it is. For the catch, I widen the clause from JsonProcessingException to IOException. Depending on the Jackson version, ObjectReader.readValue(String) declares either JsonProcessingException or IOException. Catching IOException compiles either way and still catches the same JsonProcessingException subclasses as before. A String source cannot fail with any other IOException, so the wrapping IllegalArgumentException is the same as today. That needs a java.io.IOException import and an import for ObjectReader. toJson keeps catching JsonProcessingException from writeValueAsString, so that import stays.

Take toMap with the message text {"command":"ping"}. Today it allocates a TypeReference for Map<String, Object>, resolves it and parses the text into a LinkedHashMap holding command mapped to "ping". With the prepared reader it skips the first two steps and returns the same LinkedHashMap with the same entry. Now take toErrorCodes with null. Today it returns null without touching the mapper, and afterwards it still returns null, because the null check comes before the reader is used. A malformed string such as a lone opening brace makes readValue throw a JsonParseException in both versions, and in both it leaves the helper wrapped in an IllegalArgumentException.

One behavioural nuance: the readers take a snapshot of the mapper's configuration when they are created. Any feature toggled on objectMapper after injection would affect toJson but not the readers. The shared mapper is probably configured by the container before it is injected anywhere, so this should not matter in practice. I do not add volatile to the reader fields. They are written once during injection, before the bean is handed out, the same way the injected field itself has always worked.

The other mapper methods, the generated MapStruct mappings and toJson keep their current behaviour. The public signatures of toProgress, toSummary, toErrorCodes and toMap do not change, so the websocket helper, the task service and the protected-object service compile and receive the same values. The field keeps its name and its protected access, so the generated subclass and anything in the package that reads it still work. One thing still needs checking: whether any test builds the mapper by hand and assigns objectMapper directly instead of going through the container. Such code would have to call the setter, or the readers would stay null.

A test should pin down that each helper returns the same objects it returns today. That covers a progress object, a summary, a list of error codes in their original order, and a map with nested values. It should also check that null input still yields null for all four. Malformed input must still surface as IllegalArgumentException with the Jackson exception as its cause. A second test can call toMap from several threads at once on different strings and check that each thread gets its own correct result, since the readers are now shared.

I considered moving toJson to a prepared ObjectWriter as well and decided against it. ObjectMapper.writeValueAsString already sets up a fresh serializer provider for each call, exactly as a writer would, and the value's runtime type is only known at the call. A prepared writer would save nothing measurable, so the serialising side stays as it is.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import eu.jaldato.cloudserver.dto.AuthResponse;
 import eu.jaldato.cloudserver.dto.GroupDTO;
@@ -23,6 +24,7 @@
 import eu.jaldato.cloudserver.generated.objects.tables.pojos.ProtectedObjectVersion;
 import eu.jaldato.cloudserver.generated.objects.tables.pojos.StorageSession;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,21 @@
         nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
 public abstract class Mapper {
 
+    protected ObjectMapper objectMapper;
+
+    private ObjectReader progressReader;
+    private ObjectReader summaryReader;
+    private ObjectReader errorCodesReader;
+    private ObjectReader mapReader;
+
     @Inject
-    protected ObjectMapper objectMapper;
+    protected void setObjectMapper(ObjectMapper objectMapper) {
+        this.objectMapper = objectMapper;
+        this.progressReader = objectMapper.readerFor(TaskProgressDTO.class);
+        this.summaryReader = objectMapper.readerFor(TaskStateSummaryDTO.class);
+        this.errorCodesReader = objectMapper.readerFor(new TypeReference<List<TaskStateErrorCodeDTO>>() { });
+        this.mapReader = objectMapper.readerFor(new TypeReference<Map<String, Object>>() { });
+    }
 
     public abstract TaskDTO toDTO(Task task);
 
@@ -65,20 +80,20 @@
     public abstract void update(@MappingTarget GroupDTO group, TaskGroup row);
 
     public TaskProgressDTO toProgress(String json) {
-        return fromJson(json, new TypeReference<TaskProgressDTO>() { });
+        return fromJson(json, progressReader);
     }
 
     public TaskStateSummaryDTO toSummary(String json) {
-        return fromJson(json, new TypeReference<TaskStateSummaryDTO>() { });
+        return fromJson(json, summaryReader);
     }
 
     public List<TaskStateErrorCodeDTO> toErrorCodes(String json) {
-        return fromJson(json, new TypeReference<List<TaskStateErrorCodeDTO>>() { });
+        return fromJson(json, errorCodesReader);
     }
 
     @Named("json")
     public Map<String, Object> toMap(String json) {
-        return fromJson(json, new TypeReference<Map<String, Object>>() { });
+        return fromJson(json, mapReader);
     }
 
     @Named("json")
@@ -90,10 +105,10 @@
         }
     }
 
-    private <T> T fromJson(String json, TypeReference<T> type) {
+    private <T> T fromJson(String json, ObjectReader reader) {
         try {
-            return json == null ? null : objectMapper.readValue(json, type);
-        } catch (JsonProcessingException e) {
+            return json == null ? null : reader.<T>readValue(json);
+        } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
